When the ad page fails to load because the device is offline, DNS fails or the server is unreachable, the icon ad screen does nothing useful. The failure is written to the log and the WebView shows its own generic error page on top of the dark ad background. The user's only way out is Back, and a tap on the icon is wasted. The screen should instead show its own short failure message with a way to try the same page again, and it should return to the page once a load succeeds.

Today the screen is a RelativeLayout holding three children, all built in code. A "Loading.." TextView sits at the bottom, a transparent WebView covers it, and a ProgressBar sits on top. FeaturedWebViewClient drives only the spinner. onPageStarted makes it visible and brings it to the front, and onPageFinished makes it invisible. onReceivedError logs errorCode, description and failingUrl and then calls super, and its comment says so: the error is only logged and the WebView keeps its default error handling.

That default handling is the weakness. Take a device with no network that opens the activity. The featured_view URL is built and passed to loadUrl, onPageStarted shows the spinner, and onReceivedError fires with something like errorCode -2 (host lookup) and failingUrl equal to mFeaturedUrl. The platform then paints its own "web page not available" page inside the WebView, and onPageFinished hides the spinner. The user is left with a browser error page inside an ad overlay and no action except Back. If the connection comes back a second later, the only way to get the ad is to close the screen and tap the icon again.

I want a proper failed state: a short message and a Retry control drawn by the activity itself, centred like the spinner. The WebView and the "Loading.." text stay out of sight while that state is showing. Retry reloads the page that failed. When a later load finishes without an error, the WebView comes back as normal.

Where the failure is detected matters. The deprecated onReceivedError(WebView, int, String, String) that this class overrides is called by the platform only for main-frame failures. That is what I want, because a broken image or tracking pixel should not replace the whole page with an error view. It also means I do not need to override the newer request-based callback or compare URLs to tell subresources apart.

The order of callbacks for one load is start, then error if there is one, then finish. So a boolean that onPageStarted clears, onReceivedError sets and onPageFinished reads says whether the page that just finished is real or an error page. onReceivedError also switches to the error view at once, so the platform's error page does not flash before the finish callback. onPageFinished then either shows the error view again, which is harmless, or clears it. Clearing it in onPageFinished, and not in onPageStarted, matters. While a retry is in flight the WebView stays hidden behind the loading text and spinner, and it only becomes visible once a page has actually finished without error.

A simpler idea the code suggests is to call finish() from onReceivedError, as openBrowser and the close scheme already do. That throws away a screen the user asked for, on what may be a brief network drop, so I prefer to keep the activity and let the user retry. Another idea is to rewrite the "Loading.." text into an error message and make it clickable. The text sits under the WebView, though, and it is the same view the user sees during loading. Mixing the two meanings would make the retry flow confusing. A separate container is cleaner. It is a vertical LinearLayout with a message TextView and a TextView acting as a button, and it needs the LinearLayout and Gravity imports. A real Button would pull in the platform button theme of the application context, while the rest of this screen deliberately uses plain styled TextViews.

The error container is added to baseLayout after the WebView and before the spinner. The existing comment about drawing order has to be rewritten to describe four children. onPageStarted calls bringToFront on the spinner, so the spinner always ends up above the error container during a retry anyway. The container starts GONE, so the first load looks exactly as it does today.

Retry needs to know what to load. I keep the failingUrl reported by onReceivedError and fall back to mFeaturedUrl if it is somehow missing. Reloading the failing URL instead of always going to mFeaturedUrl matters when the failure happens deeper in the ad's own navigation, for example a second page the ad links to. The user then retries that page and is not thrown back to the start. Before loading, retry clears the flag and the stored URL, hides the error container and shows the loading text and spinner. The WebView is left invisible on purpose, so a second failure never reveals the platform page. If both URLs are null, which should not happen once onCreate has reached loadUrl, retry just logs and does nothing.

onBackPressed needs no change. While the error view is up, the WebView still holds its URL and history. If the failed page was the first one, canGoBack is probably false and Back falls through to the default behaviour as before. If a later page failed, goBack starts a new load, onPageStarted clears the flag, and the successful finish brings the WebView back. The back_close query check works on mWebView.getUrl() exactly as before.

The calling-ad path calls mWebView.reload() after notifyAdComplete succeeds. That goes through the same client callbacks, so a reload that fails now ends in the error view, and one that succeeds leaves or restores the normal page. I am not touching that thread handling here, because it is a separate concern from the failed-load state.

One edge case remains. Some WebView versions might report an extra page start for their own error page after onReceivedError. If that happened, the flag would be cleared and onPageFinished would show the WebView, which is no worse than today's behaviour. I accept that instead of adding URL-matching heuristics. The early return in onCreate on a JSONException is a different failure, where no URL exists and a retry could not help. I leave it alone.

Callers are unaffected. PolarisAdIcon still starts the activity with EXTRA_AD_ID and EXTRA_IS_ICON_CLICK, and no public constant or method changes. The test that finds the loaded URL through the decor view still meets one WebView in the tree. The extra container holds only TextViews, so a search for the WebView should still succeed, though the helper's exact traversal is worth checking.

To pin this down, a test should drive the client's callbacks directly. After onPageStarted, onReceivedError with a failing URL, and onPageFinished, the error container is visible and the WebView is not. A click on the retry view loads that failing URL, keeps the WebView hidden and hides the container. A following onPageStarted and onPageFinished without an error make the WebView visible again and the container gone. A plain successful first load must leave the container gone throughout.

With a good network nothing visible changes. With the example above (errorCode -2 on the first load), the user sees the message and Retry over the dark background instead of the platform error page. One tap, once the network is back, loads the same featured_view URL again.

@@ -14,6 +14,7 @@
 import android.provider.CallLog;
 import android.telephony.TelephonyManager;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -22,6 +23,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -57,6 +59,12 @@
 	public static final String EXTRA_IS_ICON_CLICK = "is_icon_click";
 	// 아이콘 Ad Id
 	private String mAdId;
+	// Error view shown in place of the WebView when the main page fails to load
+	private LinearLayout mErrorLayout;
+	// Set by onReceivedError and read in onPageFinished for the same load
+	private boolean mLoadFailed;
+	// The url that failed, loaded again when the user taps retry
+	private String mFailingUrl;
 
 	/**
 	 * The lint suppression covers the setJavaScriptEnabled(true) call below, which lets the loaded
@@ -136,16 +144,58 @@
 		mLoadingText.setLayoutParams(loadingTextlayoutParams);
 		mLoadingText.setPadding(0, 21, 0, 0);
 
+		// Error view: a message and a retry control, centred like the spinner. It starts hidden
+		// and is only shown when the main page fails to load.
+		RelativeLayout.LayoutParams errorLayoutParams = new RelativeLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		errorLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+		
+		mErrorLayout = new LinearLayout(getApplicationContext());
+		mErrorLayout.setOrientation(LinearLayout.VERTICAL);
+		mErrorLayout.setGravity(Gravity.CENTER_HORIZONTAL);
+		mErrorLayout.setLayoutParams(errorLayoutParams);
+		mErrorLayout.setVisibility(View.GONE);
+		
+		TextView errorText = new TextView(getApplicationContext());
+		errorText.setText("Failed to load the page.");
+		errorText.setTextSize(15.0f);
+		errorText.setTextColor(Color.rgb(200, 200, 200));
+		errorText.setGravity(Gravity.CENTER);
+		
+		LinearLayout.LayoutParams retryButtonLayoutParams = new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		retryButtonLayoutParams.topMargin = 30;
+		
+		TextView retryButton = new TextView(getApplicationContext());
+		retryButton.setText("Retry");
+		retryButton.setTextSize(15.0f);
+		retryButton.setTextColor(Color.WHITE);
+		retryButton.setTypeface(null, Typeface.BOLD);
+		retryButton.setBackgroundColor(Color.rgb(120, 120, 120));
+		retryButton.setPadding(40, 15, 40, 15);
+		retryButton.setClickable(true);
+		retryButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoading();
+			}
+		});
+		
+		mErrorLayout.addView(errorText);
+		mErrorLayout.addView(retryButton, retryButtonLayoutParams);
+
         // RelativeLayout 을 기본 배경 생성
 		RelativeLayout baseLayout = new RelativeLayout(getApplicationContext());
 		baseLayout.setBackgroundColor(Color.rgb(68, 69, 73));
 		// RelativeLayout draws its children in the order they are added. The text sits at the
-		// bottom, the WebView covers it, and the spinner is on top. The WebView's transparent
-		// background lets the text show through until the page paints.
+		// bottom, the WebView covers it, the error view covers the WebView, and the spinner is
+		// on top. The WebView's transparent background lets the text show through until the
+		// page paints.
 		baseLayout.addView(mLoadingText);
-		baseLayout.addView(mWebView, 
+		baseLayout.addView(mWebView,
 				ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.MATCH_PARENT);
+		baseLayout.addView(mErrorLayout);
 		baseLayout.addView(mProgressBar);
 		setContentView(baseLayout);
 		
@@ -204,8 +254,8 @@
 		
 		PolarisAdLog.d(TAG, "[URL]:"+ mFeaturedUrl);
 		
-		// Loading starts here, and the page-start and page-finish callbacks below show and hide
-		// the spinner.
+		// Loading starts here. The page callbacks below show and hide the spinner, and switch
+		// to the error view when the main page fails to load.
 		mWebView.loadUrl(mFeaturedUrl);
 	}
 	
@@ -274,20 +324,35 @@
 	 */
 	private class FeaturedWebViewClient extends WebViewClient {
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			// Each load starts out as not failed. onReceivedError sets the flag again if this
+			// load fails, and onPageFinished reads it.
+			mLoadFailed = false;
 			mProgressBar.setVisibility(View.VISIBLE);
 			// bringToFront moves the spinner to the end of the layout's child list so it draws
-			// above the WebView while a page loads.
+			// above the WebView and the error view while a page loads.
 			mProgressBar.bringToFront();
 		}
 
 		public void onPageFinished(WebView view, String url) {
 			mProgressBar.setVisibility(View.INVISIBLE);
+			// onReceivedError comes between the start and the finish of the same load, so the
+			// flag tells whether the page that just finished is a real page or an error page.
+			if (mLoadFailed) {
+				showLoadError();
+			} else {
+				hideLoadError();
+			}
 		}
 		
 		@SuppressWarnings("deprecation")
 		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 			PolarisAdLog.e(TAG, "onReceivedError() errorCode:"+  errorCode +" description:"+ description +" failingUrl:"+ failingUrl);
-			// The error is only logged, and the WebView keeps its default error handling.
+			// This callback only reports main-frame failures. The error view replaces the
+			// WebView at once, so its default error page stays hidden, and retry loads the
+			// failing url again.
+			mLoadFailed = true;
+			mFailingUrl = failingUrl;
+			showLoadError();
 			super.onReceivedError(view, errorCode, description, failingUrl);
 		}
 		
@@ -492,6 +557,47 @@
 	}
 	
 	/**
+	 * Shows the error view and hides the WebView, so the WebView's own error page is never seen.
+	 */
+	private void showLoadError() {
+		mWebView.setVisibility(View.INVISIBLE);
+		mLoadingText.setVisibility(View.INVISIBLE);
+		mErrorLayout.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Hides the error view and shows the WebView again after a page finished without error.
+	 */
+	private void hideLoadError() {
+		mErrorLayout.setVisibility(View.GONE);
+		mLoadingText.setVisibility(View.VISIBLE);
+		mWebView.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Loads the failed page again. The WebView stays hidden until the load finishes without
+	 * error, so a second failure does not reveal the WebView's error page.
+	 */
+	private void retryLoading() {
+		String url = (mFailingUrl != null) ? mFailingUrl : mFeaturedUrl;
+		if (url == null) {
+			PolarisAdLog.e(TAG, "retryLoading() url is null");
+			return;
+		}
+		
+		PolarisAdLog.i(TAG, "retryLoading()");
+		PolarisAdLog.d(TAG, "[URL]:"+ url);
+		
+		mLoadFailed = false;
+		mFailingUrl = null;
+		mErrorLayout.setVisibility(View.GONE);
+		mLoadingText.setVisibility(View.VISIBLE);
+		mProgressBar.setVisibility(View.VISIBLE);
+		mProgressBar.bringToFront();
+		mWebView.loadUrl(url);
+	}
+	
+	/**
 	 * 브라우저 열기, 행동 유발 광고 같은 경우
 	 * @param url 액션 url 
 	 */
